Once a row click has been finished after an interstitial closes, the next ad is requested exactly once. If that request fails, nothing asks again, so later row clicks find no ad ready until something else happens to reload it. The two reload paths also differ. The early return after clearing the last selection goes through the shared loader, while the normal path builds its own request. Wanted: both paths request the next ad in the same way, and a failed request is retried a small, bounded number of times with increasing waits.

The listener finishes a row click when the interstitial closes. Outside selection mode it opens videoplayer_activity. Inside selection mode it toggles the row and then asks for the next ad. That last step is where the weakness sits. The common path builds an AdRequest with addTestDevice and calls AdManager.interstitial.loadAd. The early return, taken when the last selected row is cleared, calls AdManager.loadInterstitial() instead. Nothing in the listener reacts when a load fails. onAdLoaded is an empty body, and onAdFailedToLoad is not overridden at all.

The adapter attaches this listener to the shared interstitial with setAdListener, so every load outcome of that interstitial reaches this class. A failed request therefore just disappears. The interstitial stays unloaded, and the next row click probably has to take whatever path the adapter uses when no ad is ready. With one attempt per close, a single network hiccup costs an ad for as long as the user keeps browsing.

I want one private method that requests the next interstitial, used by both branches of onAdClosed and by the retry. I keep the request the common path already builds here, with the same addTestDevice call and the same AdManager.interstitial.loadAd, rather than switching everything over to AdManager.loadInterstitial(). That request is fully visible in this class, and what the shared loader does beyond loading is unknown from here. It probably also loads into AdManager.interstitial, but it still has to be checked whether it does anything extra. So the early-return path changes how it asks for the ad: it now builds the same request as the other path. I accept that, because the two paths should not differ in the request they send.

For the retry I use a Handler on the main looper rather than a Thread or a Timer. The ad SDK expects loadAd on the main thread, and postDelayed gives a cancellable delay with no extra machinery. I write the Runnable as an anonymous class instead of a lambda. That matches the plain Java style of the file and does not depend on the language level the build uses. The retry state is a counter of failures since the last successful load, capped by a constant of three further attempts. The first retry waits a base delay of 2000 ms, and each later one doubles it. onAdLoaded resets the counter and drops any pending retry, so a later failure gets the full budget again.

For example, suppose the user closes the ad after tapping row 4 outside selection mode. The player opens and one request goes out. Today, if that request fails, the interstitial stays empty. With the new lines, the first failure sees failedLoads 0, posts a retry after 2000 << 0 = 2000 ms, and counts one failure. A second failure waits 4000 ms and a third waits 8000 ms. A fourth failure finds the counter at three and stops. If the retry at 4000 ms succeeds, onAdLoaded sets the counter back to 0, and the next close starts fresh.

For a second example, suppose the user is in selection mode with only row 2 selected and taps it. The row is deselected, the action mode finishes, and the method returns early. Before, that return called AdManager.loadInterstitial(). Now it calls the same private request method the normal path uses, so a failure on this path is retried in exactly the same way.

Some edge cases need care. The retry Runnable calls the request method, which removes pending callbacks for itself first. That is harmless when it is the one running, and it stops two retries from stacking if onAdClosed triggers a fresh request while a retry is still queued. onAdFailedToLoad also removes before posting, so at most one retry is ever pending. The retry budget applies to any failed load of the shared interstitial, including loads started elsewhere through the shared loader, because the listener is attached to it. That is probably desirable, and it is bounded at three extra requests. A retry can fire after the list screen is gone. It holds only this listener and loads into the shared interstitial, which is what the next screen would want anyway.

I use the int form of onAdFailedToLoad. That is the form that exists alongside addTestDevice in the SDK line this file compiles against, and I call super first, the same way onAdImpression does. Handler and Looper are new imports. AdManager stays imported because the request still loads into AdManager.interstitial. The comment above the early return still holds, since that path still loads the next interstitial before returning. onAdImpression and the click handling are untouched.

A test should pin down a few things. Successive failures schedule retries at 2000, 4000 and 8000 ms and no fourth one. A success resets the count so a later failure waits 2000 ms again. The early-return path sends the same request as the normal path. A test that drives the main looper manually can check the delays and confirm that only one retry is ever queued.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,13 +27,46 @@
      */
     public final VideoAdapter adapter;
 
+    /** How many further attempts follow a failed interstitial request before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Failed requests since the last successful load. */
+    private int failedLoads = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadInterstitial();
+        }
+    };
+
     public AdmobListener(VideoAdapter videoAdapter) {
         adapter = videoAdapter;
     }
 
     @Override
     public void onAdLoaded() {
+        // a successful load starts the retry budget over
+        failedLoads = 0;
+        handler.removeCallbacks(retryLoad);
+    }
 
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+        super.onAdFailedToLoad(errorCode);
+        // retry a few times with a growing delay so the next row click still finds an ad ready
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -52,7 +87,7 @@
                 if (adapter.selectedItems.size() == 0) {
                     adapter.actionMode.finish();
                     adapter.notifyDataSetChanged();
-                    AdManager.loadInterstitial();
+                    reloadInterstitial();
                     return;
                 }
             } else {
@@ -63,6 +98,14 @@
         }
 
         // reload the interstitial for the next click
+        reloadInterstitial();
+    }
+
+    /**
+     * Requests the next interstitial. Used after every closed ad and by the delayed retries.
+     */
+    private void reloadInterstitial() {
+        handler.removeCallbacks(retryLoad);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         requestBuilder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
         AdRequest adRequest = requestBuilder.build();
